Calling the endimium teleport helper with input it cannot serve throws instead of doing nothing. A distance of zero or less, which a negative potion amplifier can produce, or one too large to double, makes the random offset call fail. A non-server world moves the entity and then crashes. Such calls should leave the entity in place, and oversized distances should be capped.

The public static teleportEntity is reached from two directions. The block itself calls it with a fixed 4 or 16. The potion code calls it with 16 * (amplifier + 1), after checking that the world is not remote. The method trusts both inputs. Its first statements call world.field_73012_v.nextInt(distance * 2) three times, and the particle loop casts the world to WorldServer. Neither is protected. Random.nextInt rejects a bound that is not positive, and the cast fails on any world that is not a WorldServer.

The distance problem is easy to reach. An amplifier of -1 gives 16 * 0 = 0, so nextInt(0) throws IllegalArgumentException before anything moves. An amplifier of -2 gives -16, so nextInt(-32) throws the same way. At the other extreme, any distance above Integer.MAX_VALUE / 2 makes distance * 2 wrap to a negative bound. For example, 1,500,000,000 doubles to -1,294,967,296 and fails too.

The world problem is worse because it fails halfway through. Today, on a client world, the scan runs, the entity is moved with func_70634_a or func_70107_b, and only then does the cast in the particle loop throw. The entity is left displaced and no sound plays.

I want the method to reject what it cannot serve at the very top, before any random numbers are drawn or any state changes. A distance of zero or less returns immediately, since there is no range to pick an offset from. A distance above Integer.MAX_VALUE / 2 is capped to that value, so the doubled bound stays at 2,147,483,646 and remains positive. Such a range lands in an unloaded column almost every time, and the existing func_175667_e check already turns that into a quiet no-op, so capping is kinder than failing. I considered a check on field_72995_K instead, but the cast is what actually needs a WorldServer. So I test instanceof WorldServer once, keep the result in a typed local, and use that local in the particle loop in place of the inline cast. The guard and its use then cannot drift apart.

For ordinary calls the behaviour stays the same. With distance 4 or 16 on a server world, both guards pass, the offsets are drawn from the same random calls in the same order, and the same particles and sounds follow. The existing comments about the offset ranges stay true. For d = 1 to 3, d/4 is 0, so the vertical range is simply 0 to 2d-1. The Javadoc currently says that a server world is required because of the cast. That must now state that a non-server world, a distance of zero or less, and an oversized distance are handled without throwing.

Tests should pin down four cases. A distance of 0 or -16 leaves the entity's position unchanged and does not throw. A non-server world leaves the entity where it was. A normal distance on a server world still moves the entity onto a valid spot.

@@ -230,11 +230,25 @@
 	 * first air block that stands on a block whose material returns true from func_76230_c and has
 	 * enough air above it. If the target is unloaded or no spot is found above y 0, nothing
 	 * happens. Otherwise the entity moves there, a trail of portal particles is drawn from the old
-	 * position to the new one, and a sound plays. The cast to WorldServer means a server world is
-	 * required.
+	 * position to the new one, and a sound plays. Only a server world can send the particles, so on
+	 * any other world nothing happens either. A distance of zero or less also leaves the entity in
+	 * place, and a distance too large to double is capped instead of failing.
 	 */
 	public static void teleportEntity(World world, BlockPos pos, EntityLivingBase entity, int distance)
 	{
+		// Particles are sent through WorldServer; checking here, before the entity is moved, keeps
+		// a client world from being left with a moved entity and a failed cast.
+		if (!(world instanceof WorldServer)) return;
+		WorldServer server = (WorldServer) world;
+
+		// Random.nextInt needs a positive bound, and the bound used below is distance * 2. A
+		// distance of zero or less (for example from a negative potion amplifier) describes no
+		// offset at all, so the entity stays where it is.
+		if (distance <= 0) return;
+		// Above this, distance * 2 would overflow to a negative bound. Such a range reaches far
+		// past any loaded column anyway, so it is capped rather than rejected.
+		if (distance > Integer.MAX_VALUE / 2) distance = Integer.MAX_VALUE / 2;
+
 		// nextInt(2d) - d gives offsets from -d to d-1; for d = 4 that is -4..3. The int cast
 		// truncates toward zero.
 		int targetX = (int) (entity.field_70165_t + world.field_73012_v.nextInt(distance * 2) - distance);
@@ -294,7 +308,7 @@
 			double py = startY + (entity.field_70163_u - startY) * t + (world.field_73012_v.nextDouble() * entity.field_70131_O);
 			double pz = startZ + (entity.field_70161_v - startZ) * t + (world.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N * 2D;
 			// Sent to the players nearby as one particle with exactly this speed.
-			((WorldServer) world).func_175739_a(EnumParticleTypes.PORTAL, px, py, pz, 0, vx, vy, vz, 1.0D, new int[0]);
+			server.func_175739_a(EnumParticleTypes.PORTAL, px, py, pz, 0, vx, vy, vz, 1.0D, new int[0]);
 		}
 
 		// The sound plays at the touched block and again at the entity's new position.
